When the setting screen's layout and its binding drift apart, binding fails with only "Required views are missing". The message does not say which of the 35 ids was absent or what kind of root view was passed in. Tracking down the problem then means checking every id by hand. The failure should name each missing view id, in the order the lookups run, and identify the root that was searched. It should still be the same IllegalStateException, raised at the same point, and its message should still begin with the existing text. Successful binds must behave exactly as they do now.

Today `bind` runs all 35 `findChildViewById` lookups first and only then tests the results. It does that with a single long `||` chain of null checks. If any one of them is null it throws `IllegalStateException("Required views are missing")`. The comment above that check already admits the weakness: the exception does not tell which view was absent. All the information needed to do better is in local variables at that moment. The chain just collapses it into one boolean.

This matters because the lookups are forgiving in several ways that all end in that same message. An id renamed or removed in the layout returns null. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id. A null root does too, since `instanceof` is false for null. From the message alone, a single typo in one id looks the same as passing the wrong view entirely. The activity inflates through `inflate(getLayoutInflater())` and then sets the root as content. So in practice the failure appears as a crash during screen creation, with nothing in it that points at the layout.

I want the message to carry two things: the ids that came back null, and the class of the root that was searched. The ids tell a maintainer which part of the layout to look at. The root class separates "one view is missing" from "the wrong tree was passed". For a non-ViewGroup root, every id will be listed, and the class name explains why.

For the mechanics, I'll replace the `||` chain with a `StringBuilder` and a small private static helper that appends a name when the given view is null. A `, ` goes between entries. It is called once per lookup, in the same order as the lookups, so the report follows layout order. The throw then happens only when the builder is non-empty. That is exactly the condition the old chain expressed, because each variable gets checked once either way. The helper takes a plain `View`, which every field type already is. No lookup moves, and the later `(ScrollView)rootView` cast stays where it is. So a tree with every id present but a different root still fails with ClassCastException, as the existing comment says.

The code suggests an obvious alternative: derive the names at runtime with `rootView.getResources().getResourceEntryName(id)`. I prefer fixed string literals matching the `R.id` names, like "main_bg", "switch_pip" and "list_social". The resource route needs a non-null root, and it can itself throw `NotFoundException`, which would hide the error I am trying to report. It would also mean threading the int ids through a second time. Literals sit right next to the lookup they describe and cost nothing on the success path. Another option is to throw at the first null. That would break the documented behaviour that a failed lookup does not stop the remaining ones, and it would only ever report one id, so I keep the collect-then-throw shape.

Null needs care. `bind(null)` currently reaches the throw with every variable null and raises IllegalStateException. If I write `rootView.getClass().getName()` naively, that turns into a NullPointerException. Instead, the root name is computed as "null" when `rootView` is null, so the exception type for that input stays the same. The message keeps "Required views are missing" as its prefix. Anything matching on the start of the text therefore still matches, and the details follow after " under <class>: ".

Here are two examples. First, a ScrollView-rooted layout that lacks `switch_pip` and `list_social`. Today it gives "Required views are missing". After the change it gives "Required views are missing under android.widget.ScrollView: switch_pip, list_social". Second, a bare TextView passed to `bind`. Today that gives the same terse message. After the change the message names android.widget.TextView and lists all 35 ids, starting with main_bg and ending with list_social. The full layout still binds as before, with no extra allocation beyond one empty builder and no change to the fields.

Several comments need updating so they stay true. The comment above the check currently says the exception does not name the absent view, which will no longer hold. The `bind` javadoc should mention that the deferred check lets the failure list every missing id. The `findChildViewById` javadoc says a non-ViewGroup root is turned into IllegalStateException. That is still true, but it should now say that the message names every id and the root's class. The class-level description of the fields and the constructor's comment stay accurate as they are.

A test should pin down several things. A full layout binds without throwing. A layout missing exactly one id throws IllegalStateException whose message starts with "Required views are missing" and ends with that one id. Two missing ids appear in lookup order, separated by a comma and a space. `bind(null)` still throws IllegalStateException rather than NullPointerException, and its message says "under null". A non-ViewGroup root lists all 35 names. The callers only use `inflate`, `getRoot` and the public fields, so nothing they do changes.

@@ -172,8 +172,8 @@
   
   /**
    * Runs every lookup first and only then checks for missing views, so a failed lookup does not
-   * stop the remaining ones. The passed view must already be the inflated root, because the search
-   * covers only its descendants.
+   * stop the remaining ones and the failure can name every absent id at once. The passed view must
+   * already be the inflated root, because the search covers only its descendants.
    */
   public static SettingBinding bind(View rootView) {
     // Each lookup searches the root's children and their subtrees, never the root itself, so an id
@@ -215,10 +215,49 @@
     TextView textview129 = findChildViewById(rootView, R.id.textview129);
     TextView textview130 = findChildViewById(rootView, R.id.textview130);
     ListView listSocial = findChildViewById(rootView, R.id.list_social);
-    // Any single missing id makes the whole bind fail with the same message, so the exception does
-    // not tell which view was absent.
-    if (mainBg == null || relativelayout12 == null || textview119 == null || btnCloseApp == null || imageview73 == null || storageInfo == null || linear63 == null || btnMatchTime == null || imageview74 == null || linear64 == null || textview120 == null || textview121 == null || btnShareApp == null || imageview75 == null || linear65 == null || textview122 == null || textview123 == null || btnPipToggle == null || imageview76 == null || linear66 == null || textview124 == null || textview125 == null || switchPip == null || btnClearFav == null || imageview77 == null || linear67 == null || textview126 == null || textview127 == null || btnClearData == null || imageview78 == null || linear68 == null || textview128 == null || textview129 == null || textview130 == null || listSocial == null)
-      throw new IllegalStateException("Required views are missing"); 
+    // Any single missing id still makes the whole bind fail, but the message names every id that
+    // came back null, in lookup order, together with the class of the root that was searched.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, mainBg, "main_bg");
+    appendIfMissing(missing, relativelayout12, "relativelayout12");
+    appendIfMissing(missing, textview119, "textview119");
+    appendIfMissing(missing, btnCloseApp, "btn_close_app");
+    appendIfMissing(missing, imageview73, "imageview73");
+    appendIfMissing(missing, storageInfo, "storage_info");
+    appendIfMissing(missing, linear63, "linear63");
+    appendIfMissing(missing, btnMatchTime, "btn_match_time");
+    appendIfMissing(missing, imageview74, "imageview74");
+    appendIfMissing(missing, linear64, "linear64");
+    appendIfMissing(missing, textview120, "textview120");
+    appendIfMissing(missing, textview121, "textview121");
+    appendIfMissing(missing, btnShareApp, "btn_share_app");
+    appendIfMissing(missing, imageview75, "imageview75");
+    appendIfMissing(missing, linear65, "linear65");
+    appendIfMissing(missing, textview122, "textview122");
+    appendIfMissing(missing, textview123, "textview123");
+    appendIfMissing(missing, btnPipToggle, "btn_pip_toggle");
+    appendIfMissing(missing, imageview76, "imageview76");
+    appendIfMissing(missing, linear66, "linear66");
+    appendIfMissing(missing, textview124, "textview124");
+    appendIfMissing(missing, textview125, "textview125");
+    appendIfMissing(missing, switchPip, "switch_pip");
+    appendIfMissing(missing, btnClearFav, "btn_clear_fav");
+    appendIfMissing(missing, imageview77, "imageview77");
+    appendIfMissing(missing, linear67, "linear67");
+    appendIfMissing(missing, textview126, "textview126");
+    appendIfMissing(missing, textview127, "textview127");
+    appendIfMissing(missing, btnClearData, "btn_clear_data");
+    appendIfMissing(missing, imageview78, "imageview78");
+    appendIfMissing(missing, linear68, "linear68");
+    appendIfMissing(missing, textview128, "textview128");
+    appendIfMissing(missing, textview129, "textview129");
+    appendIfMissing(missing, textview130, "textview130");
+    appendIfMissing(missing, listSocial, "list_social");
+    if (missing.length() > 0) {
+      // A null root reaches this point too, so its name is spelled out instead of calling getClass.
+      String rootName = (rootView == null) ? "null" : rootView.getClass().getName();
+      throw new IllegalStateException("Required views are missing under " + rootName + ": " + missing);
+    } 
     // The ScrollView cast happens only after all lookups succeed, so a tree with every id present
     // but a different root type fails here with ClassCastException instead of
     // IllegalStateException.
@@ -226,10 +265,23 @@
   }
   
   /**
+   * Appends name to missing when view is null, separating entries with a comma and a space, so bind
+   * can report every absent id in one exception instead of a single generic failure.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view != null)
+      return; 
+    if (missing.length() > 0)
+      missing.append(", "); 
+    missing.append(name);
+  }
+  
+  /**
    * Walks the direct children in index order and calls findViewById on each one, which checks that
    * child and its descendants, returning the first hit. For example, if children 0 and 2 both
    * contain the id, the view under child 0 wins. A root that is not a ViewGroup yields null for
-   * every id, which bind turns into IllegalStateException. The cast to T is unchecked, so a type
+   * every id, which bind turns into IllegalStateException naming every id and the root's class.
+   * The cast to T is unchecked, so a type
    * mismatch surfaces as ClassCastException at the caller's assignment, not inside this method.
    */
   private static <T extends View> T findChildViewById(View rootView, int id) {
